Feature hash codes cluster badly. Only the low 32 bits of the mask count, and the long index is ignored. Every feature whose bit lies in the upper half of its long hashes to 31. Features at the same bit position in different longs also share a value. With the 1000 features that `main` creates, nearly all of them land on a handful of hash values. Any hash-based lookup keyed on features then degrades into long collision chains.

Features in distinct slots should get distinct, cheaply returned hash codes, and equality must behave exactly as before. The large-scale run in `main` should confirm the spread.

Today `hashCode` returns `(int)maskBits ^ 31`. The cast to int throws away the upper 32 bits of the mask, and `maskArrayIndex` plays no part at all. The existing comment already admits one consequence: for `1L << 40` the cast gives 0 and the result is 31. The same holds for every bit from 32 to 63, in every long. For a bit below 32 the result is `(1 << k) ^ 31`, and that value does not depend on which long the bit sits in.

The uses show that `FeatureFactory` builds features as `new Feature(name, bit / 64, 1L << (bit % 64))`. Every feature it hands out therefore carries exactly one bit. The factory probably counts bits up sequentially, one per name, so the 1000 features made in `main` cover bit numbers from roughly 2 up to about 1001, spread over 16 longs.

Under the present formula, the upper half of each long collapses onto 31: about 488 features share that single value. The lower 32 positions give just 32 more values, each shared by around 16 features. So the whole population maps onto 33 distinct hash codes.

`FeatureFactory` and `FeatureGroupSet` probably keep features in hash-based collections, at least the factory's name lookup and its mask lookup. Whatever hashes on features ends up scanning chains hundreds of entries long. That sits squarely on the path of `getFeatures`, which looks up one feature per set bit, and on every subset query that turns bits back into features.

The fix rests on what a feature actually is: one bit in a bitmap spread over several longs. For a one-bit mask, `maskArrayIndex * 64 + Long.numberOfTrailingZeros(maskBits)` is exactly the global bit number the factory started from. It is unique per slot and dense from zero upward, so for single-bit features it is a perfect hash and also the friendliest possible input for bucket spreading.

The constructor is protected, so in principle a subclass or a future caller could build a feature with several bits in its mask. For that case I fall back to folding the two halves of the long together, `(int)(maskBits ^ (maskBits >>> 32))`, and mixing in the index with a multiply by 31. `Long.bitCount(maskBits) == 1` decides which branch applies. A zero mask goes through the fold and gives `maskArrayIndex`, which is harmless.

Both branches are pure functions of `maskArrayIndex` and `maskBits`, the same two fields `equals` compares. Equal features therefore still hash alike, which is the only contract that matters here. A multi-bit hash could coincide with some single-bit one, but that is an ordinary collision, not a correctness problem.

Since both fields are final, I compute the value once in the constructor into a private final `hash` field, and `hashCode` simply returns it. That keeps the bit counting and trailing-zero work off the lookup path entirely. I considered leaving the computation inline in `hashCode`. Both intrinsics are cheap, but hashing is called far more often than features are constructed, and the factory builds each feature once.

While touching `equals`, I fold the if/else ladder into a single boolean expression. That expression tests `maskBits` before `maskArrayIndex`: for two different factory features the bits inside the long differ far more often than the long index, so the first comparison usually settles it. The result of `equals` is identical for every pair of arguments. The comment about names not taking part stays, because it is still true.

Two concrete cases show the difference. Bit 40 of long 0 and bit 40 of long 3, which is global bit 232, both hash to 31 now, and both are unequal features. Under the new lines they hash to 40 and 232. Bit 0 of long 0 and bit 0 of long 1 both give `1 ^ 31 = 30` today; afterwards they give 0 and 64. The comment above `hashCode` has to be rewritten, since the claim about only the low 32 bits counting becomes false.

I also want `main`, which already serves as the correctness and performance exercise and is run from the test suite, to pin the property down. Right after the 1000 features are created, it should collect their hash codes in a `HashSet<Integer>` and throw an `IllegalStateException` naming the feature if any value repeats. Under the old formula this check would fail at the second feature in the upper half of a long. Under the new one it passes, as long as the factory really gives each new name its own slot, which the bit arithmetic in the factory suggests. The check prints nothing, so the console output of `main` is unchanged. It needs a `java.util.HashSet` import.

A dedicated test should also assert that two features from different longs but at the same bit position are unequal and hash differently. The existing test already searches for a pair from different longs, so the assertion can probably sit on top of that. Another useful test builds a feature with a two-bit mask through a subclass and checks that an equal copy hashes identically.

@@ -8,6 +8,7 @@
 package edu.cmu.cs.lti.avenue.navigation.search.generation0.featurebitmaps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Feature {
@@ -23,12 +24,31 @@
 	 * mask.
 	 */
 	protected final long maskBits;
+	/**
+	 * Hash code worked out once from maskArrayIndex and maskBits, the same fields equals compares,
+	 * so hash lookups on features never repeat the work.
+	 */
+	private final int hash;
 
 	// protected because users should retrieve objects through the factory
 	protected Feature(String name, int maskArrayIndex, long maskBits) {
 		this.name = name;
 		this.maskArrayIndex = maskArrayIndex;
 		this.maskBits = maskBits;
+		this.hash = computeHash(maskArrayIndex, maskBits);
+	}
+
+	private static int computeHash(int maskArrayIndex, long maskBits) {
+		if(Long.bitCount(maskBits) == 1) {
+			// A one-bit mask, which is all FeatureFactory hands out, gets its global bit number:
+			// distinct for every slot and dense from zero upward.
+			return maskArrayIndex * 64 + Long.numberOfTrailingZeros(maskBits);
+		}
+		else {
+			// Any other mask folds both halves of the long together and mixes in the index.
+			int folded = (int)(maskBits ^ (maskBits >>> 32));
+			return 31 * folded + maskArrayIndex;
+		}
 	}
 
 	public String getName() {
@@ -43,13 +63,9 @@
 		if(obj instanceof Feature) {
 			Feature other = (Feature)obj;
 			// The name plays no part, so two features sharing a slot are equal whatever they are
-			// called.
-			if(maskArrayIndex == other.maskArrayIndex && maskBits == other.maskBits) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			// called. The bits within a long differ more often than the long index, so they are
+			// compared first.
+			return maskBits == other.maskBits && maskArrayIndex == other.maskArrayIndex;
 		}
 		else {
 			return false;
@@ -57,9 +73,9 @@
 	}
 
 	public int hashCode() {
-		// Only the low 32 bits of maskBits count, which keeps equal features hashing alike; for 1L
-		// << 40 the cast gives 0 and the result is 31.
-		return (int)maskBits ^ 31;
+		// Depends only on maskArrayIndex and maskBits, which keeps equal features hashing alike;
+		// bit 40 of long 0 gives 40 and bit 40 of long 3 gives 232.
+		return hash;
 	}
 
 	public String toString() {
@@ -112,6 +128,15 @@
 			features[i] = FeatureFactory.getInstance("f" + i);
 		}
 
+		// Each feature above holds its own one-bit slot, so each must hash to a value of its own;
+		// a shared value would pile features into the same hash bucket.
+		HashSet<Integer> hashes = new HashSet<Integer>();
+		for(Feature f : features) {
+			if(!hashes.add(f.hashCode())) {
+				throw new IllegalStateException("hash collision for feature " + f);
+			}
+		}
+
 		// create a bunch of feature groups, some of which are subsets of other
 		// groups
 		final int NUM_GROUPS = 10000;
